Some repository calls take optional string arguments: the paper record id and the "again" marker for exams, and the sign for the shorthand point list. Null means "not given", but an empty or whitespace-only string is sent to the server as if it were a real value. An exam can then be tied to a record id that identifies nothing, and an empty sign contradicts the documented rule that only a non-empty sign restricts the list to favourites. Blank optional values should be sent exactly as omitted ones are, in every such call. Non-blank values and method signatures must not change.

Four methods here accept a string that the caller may leave out: paperTest takes paperRecordId and isAgain, startExam and saveQuestion take paperRecordId, and shorthandTestCenterList takes sign. Each parameter is a nullable String, and null is how a caller says that there is no value. All four methods copy the argument straight into the request object, so the repository treats null as absent but treats an empty string as a value like any other.

That distinction is wrong for these fields. A record id of "" cannot identify a record, yet it is sent in the same place as a genuine id. The sign parameter is the clearest case, because its KDoc says that only a non-empty sign limits the list to favourited points. By that rule "" should behave like no sign, but the present code sends sign = "" and leaves the interpretation to the server. I cannot tell from here how the server reads it, and the repository should not depend on that.

Blank strings are a plausible input. Ids in an Android app are often passed between screens as string extras with an empty default, and response fields can be empty as well. ExaminationViewModel passes value?.paper?.paperRecordId to saveQuestion directly, so whatever the loaded paper holds reaches this layer unfiltered. If that field is null, the request is already right. If it is "", the request carries an empty id.

Take paperTest("u1", "p9", "", "") as an example. Today it builds a ReqPaper with paperRecordId = "" and isAgain = "", whereas paperTest("u1", "p9") builds one with null in both fields. The two calls mean the same thing to a caller but produce different requests. With the new lines both calls produce null in both fields. A call with paperRecordId = "r5" and isAgain = "1" still sends "r5" and "1", because a non-blank string is returned as it is.

The three exam calls have to agree with one another, so I do not want to fix only one of them. If startExam treated a blank record id as absent while saveQuestion still sent "", an exam could be opened without a record id and its answers then saved against an empty one. Using one rule for paperTest, startExam and saveQuestion removes that mismatch. The same rule fits sign, so shorthandTestCenterList belongs in the same piece of work.

I put the rule in one small private extension on String?, named blankToNull, and call it where each request object is built. Writing takeIf { it.isNotBlank() } five times would work too, but then the rule could drift between methods. Cleaning the values in the view models is the other option, and it is weaker, because every present and future caller would have to remember it. The repository is where the arguments become a request, so it is the narrowest place that covers all callers. Keeping the extension private means that no other file can come to rely on it.

I test for blank rather than empty, so "   " also becomes null. A whitespace-only string is no more an id or a marker than "" is. I deliberately do not trim other values: " r5 " is passed on with its spaces, since rewriting a non-blank value would go beyond deciding whether one was given. The string "0" is not blank either and goes through unchanged, which matters if isAgain uses it as a marker.

Required arguments stay as they are. userId, paperId, questionId and classId have no "not given" meaning in these methods, so turning a blank one into null would hide a caller's mistake. userAnswer in saveQuestion is the one to be careful with, because an empty answer may well be how a cleared answer is stored. It must keep reaching the request as "". I add a comment there so that nobody later extends the rule to it by analogy.

Callers need no change. The parameter names, types, defaults and return types are the same, and calls that pass null or a real value build the same requests as before. The only difference a caller can notice is that a blank optional value now acts like an omitted one. This introduces no new wire format, since null is already what the defaults of paperTest and shorthandTestCenterList send. Some comments need to follow: the file header says that every method wraps one call, which is no longer true of a private helper, and the KDoc for sign should state what a blank value does.

A test should capture the request objects handed to the API and check the fields. For each of the four methods it should pass null, "", "  " and a real value, and expect null for the first three and the identical string for the last. For paperTest it should also mix a real paperRecordId with a blank isAgain, to show that the two fields are handled independently. One more case should call saveQuestion with an empty userAnswer and a blank paperRecordId, and expect "" and null respectively.

@@ -1,9 +1,10 @@
 /*
- * Question-bank data access: every method wraps exactly one call on the lazily created
+ * Question-bank data access: every public method wraps exactly one call on the lazily created
  * QBApInterface or ApiInterface in requestResponse, inherited from BaseRepository, and returns its
  * nullable result. Arguments are packed into request objects, most often ReqSubjectId, where a
- * class id travels in the subjectId field. Three methods copy list results into mutable lists. The
- * three comment methods at the end go through commonApi, and all others go through api.
+ * class id travels in the subjectId field. Optional arguments that are blank are sent as null.
+ * Three methods copy list results into mutable lists. The three comment methods at the end go
+ * through commonApi, and all others go through api.
  */
 package com.melratro.qb.repository
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Maps a blank optional argument to null, so that "" and "  " are sent just like an omitted
+     * value. Any other string is returned unchanged, without trimming. Only meant for optional
+     * ids and markers, not for required values or user input.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 查询班级列表
      */
     suspend fun getClassList(subjectId: String): MutableList<ResClassList>? {
@@ -166,10 +176,17 @@
     }
 
     suspend fun paperTest(userId: String, paperId: String, paperRecordId: String? = null, isAgain: String? = null): ResExamination? {
-        // paperRecordId and isAgain default to null, so a caller may pass only userId and paperId;
-        // the defaults then go into ReqPaper as nulls.
-        return requestResponse {
-            api.paperTest(ReqPaper(userId = userId, paperId = paperId, paperRecordId = paperRecordId, isAgain = isAgain))
+        // paperRecordId and isAgain default to null, so a caller may pass only userId and paperId.
+        // Omitted and blank values both go into ReqPaper as nulls.
+        return requestResponse {
+            api.paperTest(
+                ReqPaper(
+                    userId = userId,
+                    paperId = paperId,
+                    paperRecordId = paperRecordId.blankToNull(),
+                    isAgain = isAgain.blankToNull()
+                )
+            )
         }
     }
 
@@ -177,15 +194,28 @@
         return requestResponse {
             // The user id is read from UserServiceProvider at call time rather than taken as a
             // parameter, unlike paperTest.
-            api.startExam(ReqPaper(userId = UserServiceProvider.getUserId(), paperId = paperId, paperRecordId = paperRecordId))
+            // A blank paperRecordId means that there is no record yet, the same as null.
+            api.startExam(
+                ReqPaper(
+                    userId = UserServiceProvider.getUserId(),
+                    paperId = paperId,
+                    paperRecordId = paperRecordId.blankToNull()
+                )
+            )
         }
     }
 
     suspend fun saveQuestion(paperId: String, questionId: String, userAnswer: String, paperRecordId: String?): Any? {
-        // No user id is sent here, and paperRecordId may be null.
+        // No user id is sent here. A blank paperRecordId is sent as null, as in startExam, but
+        // userAnswer is sent as is, because an empty answer is still an answer to save.
         return requestResponse {
             api.saveQuestion(
-                ReqSaveQuestion(paperId = paperId, questionId = questionId, userAnswer = userAnswer, paperRecordId = paperRecordId)
+                ReqSaveQuestion(
+                    paperId = paperId,
+                    questionId = questionId,
+                    userAnswer = userAnswer,
+                    paperRecordId = paperRecordId.blankToNull()
+                )
             )
         }
     }
@@ -230,12 +260,12 @@
     }
 
     /**
-     * 速记知识点列表；sign 不为空时只查收藏的知识点
+     * 速记知识点列表；sign 不为空时只查收藏的知识点，空白的 sign 等同于不传
      */
     suspend fun shorthandTestCenterList(userId: String, classId: String, sign: String? = null): MutableList<PointList>? {
-        // Leaving sign at its default sends a null sign.
-        return requestResponse {
-            api.shorthandTestCenterList(ReqSubjectId(subjectId = classId, userId = userId, sign = sign))
+        // Leaving sign at its default, or passing a blank one, sends a null sign.
+        return requestResponse {
+            api.shorthandTestCenterList(ReqSubjectId(subjectId = classId, userId = userId, sign = sign.blankToNull()))
         }?.toMutableList()
     }
 
